The split and visibility adapters ignore text that a field already holds when they are bound. A prefilled source field leaves its six boxes as they were, and a view with `watchTo` keeps its layout visibility, until someone edits the field. Both should match the field from the moment of binding: an empty field means empty boxes and a hidden view, and an explicit `visibility` still wins. Source text longer than six characters, which currently throws, should fill the boxes with its first six characters, because prefilled text must not crash a screen on opening.

The split adapter and `bindVisibility` both do their text-dependent work inside `afterTextChanged`. That callback runs only when the text changes after the watcher has been attached, so whatever the field holds at that moment is never applied. The comment in `bindVisibility` says as much: the view keeps its current state until the field first changes. The result is a screen that can open out of step with its own input and then correct itself on the first keystroke.

Two inputs show the gap. If the source field already holds "4821" at bind time, the present code attaches the watcher and touches no box, so the digits are missing until the next edit. With the new lines the boxes hold "4", "8", "2", "1" and two empty strings straight away. If a watched field already holds "bob" and its dependent view starts as gone, the view stays gone today, whereas it becomes visible at bind time afterwards. An empty field with a view that starts visible is the mirror case, and there the view becomes hidden.

Running the existing split logic once more at bind time is not enough, because that logic has a fault of its own. Its loop goes over every character of the source and indexes `targets` with the same position, but `targets` has only six entries. For "1234567" the loop reaches index 6 and throws an `IndexOutOfBoundsException`. Today that needs an edit that takes the text past six characters; applying prefilled text would bring the same failure forward to the moment the screen binds. The two problems therefore have to be solved together.

I prefer to go over the boxes instead of the characters. Each box takes the character at its own position, or an empty string if there is none. This bounds the work by the number of boxes, so "1234567" fills them with "1" to "6" and the "7" is ignored. It also makes the later `fold` unnecessary, since clearing the boxes past the end of the input follows from the same rule. For "ab" the outcome is the same as now: the first two boxes hold "a" and "b" and the other four are empty. A null or empty input clears all six, as the present first branch does.

I put this rule in a local function next to `targets`, so the watcher and the bind-time call share it and cannot drift apart. Another option would be to call `source.setText(source.text)` after attaching the watcher, so that the callback fires by itself. I reject that because it would also notify every other watcher on the field and could move the cursor, only to refresh the boxes. The function copies its input to a string first, so a box whose own listener touches the source cannot alter the input halfway through the pass.

In `bindVisibility` the initial value belongs inside the existing `visible==null&&text!=null` branch. An explicit `visible` therefore keeps its precedence, and with a null `text` nothing happens, as now. The check is simply whether `text.length()` is greater than zero, which agrees with the `isEmpty` check in the watcher. The comment about later edits becomes false and has to go, and the header comment should mention the bind-time step.

Some layouts will behave differently. A view with `watchTo` that is deliberately visible over an empty field until the first edit will now start hidden, and any text preset in the boxes is replaced by what the source holds. I consider both to be the point of the change, because the dependent views are meant to follow the field. If the field's own text is bound after these adapters run, the watcher still picks it up, so the result does not depend on the order of the bindings.

Tests should pin down the bind-time state separately from the state after an edit. For the split adapter I would cover a source that is empty, holds "4821", and holds seven characters, and then shorten the text to check that the later boxes are cleared. For `bindVisibility` I would cover an empty and a non-empty field with `visible` null, and a non-empty field with `visible` set to false, where the view must stay hidden even after the field is edited.

@@ -2,6 +2,8 @@
  * Binding adapters that connect clickable or dependent views to EditText fields, so layouts can
  * clear, mask, split or watch input. Each adapter runs at bind time and installs a click listener
  * or TextWatcher that then acts on the given views directly; no state is shared between adapters.
+ * The split and visibility adapters also apply the text that the field already holds when they
+ * run, so the dependent views match it before the first edit.
  */
 package com.dorriza.role
 
@@ -55,6 +57,14 @@
     text1: EditText
 ){
     val targets= listOf(first,second,third,four,text,text1)
+    // One character per box. Boxes past the end of the input are cleared, and characters past the
+    // last box are ignored.
+    fun showInBoxes(input: CharSequence?){
+        val sourceStr=input?.toString()?:""
+        targets.forEachIndexed { i,target->
+            target.setText(sourceStr.getOrNull(i)?.toString()?:"")
+        }
+    }
     source.addTextChangedListener(object:TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,33 +74,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if(s==null||s.length==0){
-                targets.forEach { it.setText("") }
-            }else{
-                // One character per box
-                val sourceStr=s.toString()
-                for(i in 0 until sourceStr.length){
-                    val c=sourceStr[i]
-                    targets[i].setText(c.toString())
-                }
-                // The box at the last typed position gets the tail, boxes after it are cleared
-                val strLength=s.length
-                // The fold carries the zero-based position. For "ab", at position 1 the index
-                // equals length 2, so second gets subSequence(1,2) = "b", and third through text1
-                // are cleared.
-                targets.fold(0){ sta,target->
-                    val index=sta+1
-                    if(index==strLength){
-                        target.setText(s.toString().subSequence(sta, strLength))
-                    }else if(index>strLength){
-                        target.setText("")
-                    }
-                    index
-                }
-            }
+            showInBoxes(s)
         }
 
     })
+    // The watcher misses text that was set before it was attached
+    showInBoxes(source.text)
 }
 
 @BindingAdapter("visibility","watchTo",requireAll = false)
@@ -98,6 +87,8 @@
     // An explicit visibility wins, and the watcher is installed only when none is bound.
     if(visible!=null) view.isVisible=visible
     if(visible==null&&text!=null){
+        // The watcher misses text that was set before it was attached
+        view.isVisible=text.length()>0
         text.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -117,8 +108,7 @@
 
             }
 
-            // Only later edits are seen, so the view keeps its current state until the field first
-            // changes. Non-empty text shows the view and empty text hides it.
+            // Non-empty text shows the view and empty text hides it, the same rule as at bind time.
             override fun afterTextChanged(s: Editable?) {
                 if(s!=null)
                     view.isVisible=s.isEmpty()!=true
